The customer list state carries everything needed for paging: the loaded items, the page number, whether more pages exist and a loading-more flag. It has no behaviour for moving on to the next page, though. Each caller has to work out for itself when a further page may be requested, join the lists, raise the page number and clear the flag. The state should answer whether another page can be fetched right now, and give the right follow-up state when that fetch starts, succeeds or fails. A page that arrives when none is awaited must be ignored. Existing callers must keep working unchanged.

The state is a set of immutable fields, and paging is spread over four of them: customers, page, hasMore and loadingMore. These only make sense together. When a page arrives, the list grows, the number goes up by one, hasMore takes the new answer and loadingMore drops to false. Nothing in the class ties those steps together, so a caller that forgets one leaves a list that either repeats a page or shows a spinner for good.

I know that the load-more action already checks loadingMore, loading and hasMore by hand and computes page + 1 itself. That rule is about the state and nothing else, so it belongs on the state. I also want it to take refreshing into account. A refresh is about to replace the list, and a page fetched next to it would be appended to rows that are on their way out. The existing action does not look at that flag, and I leave its behaviour alone; it can move to canLoadMore later as a deliberate step.

I add one question and three transitions. canLoadMore answers whether a request may start. withNextPageLoading marks it as running, withNextPage appends the result, and withNextPageFailed ends it without a result. I considered a single method with a flag for the outcome, but success needs a list and a hasMore value while failure needs neither, so separate methods read better at the call. All three build on copy$default, where a set mask bit keeps the old field, so no second way of constructing a changed state appears.

The masks are the part to get right. For starting and failing, 127 keeps everything except loadingMore. For success, 30 is 2 + 4 + 8 + 16, which keeps loading, refreshing, error and query, and takes the new list, page, hasMore and loadingMore from the arguments. The joined list is a fresh ArrayList, because the old state must stay as it was for anyone still holding it.

Take a state with customers [A, B], page 1, hasMore true and every activity flag false. Today a caller has to pass [A, B, C], 2, false and false itself to reach the state after a last page holding C. With the new methods, withNextPageLoading gives the same state with loadingMore true, and withNextPage([C], false) on that gives [A, B, C], page 2, hasMore false and loadingMore false. If the request fails instead, the result equals the starting state, so canLoadMore is true again and a retry asks for page 2.

Late answers need care. If the state has been reset while a page was on its way, say by a new search, loadingMore is false, and withNextPage returns the same instance and drops the page. This does not cover a new search that has already begun its own further page, since the flag is then true again; the caller probably still has to cancel the old request in that case. Likewise, whoever starts a refresh has to clear loadingMore for the guard to help.

I leave error untouched on failure. The existing failure handling already keeps the old error when customers are loaded, so a failed further page should not suddenly put a message there. A freshly constructed state from the short constructor has page 1 and hasMore false, so canLoadMore is false for it; I say so in the comment there, and note at the page field how the number relates to the list.

Tests should pin down canLoadMore with each of the three activity flags set alone and with hasMore false. They should check that withNextPageLoading returns the same instance when it is not allowed, that withNextPage keeps order, query and error and leaves the original list unmodified, that an unawaited page changes nothing, and that an empty further page still advances the number.

@@ -2,10 +2,12 @@
  * Immutable state for a paged, searchable customer list: the loaded items, the loading, refreshing
  * and loading-more flags, an optional error, the query, the page number and whether more pages
  * exist. copy$default builds a changed copy. equals, hashCode and toString cover all eight fields
- * in the same order.
+ * in the same order. canLoadMore and the withNextPage methods carry the state through fetching one
+ * further page and appending it to the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomerListUiState {
@@ -14,6 +16,7 @@
     public final boolean hasMore;
     public final boolean loading;
     public final boolean loadingMore;
+    // Counted from 1. Once the first load is done, customers holds every page up to this one.
     public final int page;
     public final String query;
     public final boolean refreshing;
@@ -46,6 +49,42 @@
         customers.getClass();
         newQuery.getClass();
         return new CustomerListUiState(newCustomers, newLoading, newRefreshing, newError, newQuery, newPage, newHasMore, newLoadingMore);
+    }
+
+    /**
+     * Whether page + 1 may be requested now: more pages exist, and no load, refresh or earlier
+     * request for a further page is running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.refreshing && !this.loadingMore;
+    }
+
+    /** State while page + 1 is being fetched, or this same state when canLoadMore is false. */
+    public final CustomerListUiState withNextPageLoading() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // Mask 127 replaces only loadingMore.
+        return copy$default(this, null, false, false, null, null, 0, false, true, 127);
+    }
+
+    /**
+     * State after page + 1 has arrived: its items follow the loaded ones and hasMore tells whether
+     * yet another page exists. A page that is not awaited is ignored, and this state is returned.
+     */
+    public final CustomerListUiState withNextPage(List nextCustomers, boolean hasMore) {
+        if (!this.loadingMore) {
+            return this;
+        }
+        List allCustomers = new ArrayList(this.customers);
+        allCustomers.addAll(nextCustomers);
+        // Mask 30 keeps loading, refreshing, error and query.
+        return copy$default(this, allCustomers, false, false, null, null, this.page + 1, hasMore, false, 30);
+    }
+
+    /** State after fetching page + 1 has failed. List, page and error stay, so it can be retried. */
+    public final CustomerListUiState withNextPageFailed() {
+        return copy$default(this, null, false, false, null, null, 0, false, false, 127);
     }
 
     @Override
@@ -90,7 +129,8 @@
 
     public CustomerListUiState(int mask, List list) {
         // Bit 1 in mask swaps in EmptyList for the list. The other fields start as not loading, no
-        // error, an empty query, page 1 and no more pages.
+        // error, an empty query, page 1 and no more pages, so canLoadMore is false until hasMore is
+        // set.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : list, false, false, null, "", 1, false, false);
     }
 
